An STTMINativeAd instance can only run its list of code ids once. After the first load has used up the ids, every later load on the same instance gives up immediately. It reports the error left over from the earlier attempt, or a generic "no ad" error, and requests nothing. A feed that refreshes or pages with the same object therefore stops getting ads after its first round.

Each call to load should start a fresh attempt from the first id. If a new load begins while an older attempt is still running, the older attempt should no longer reach the caller's listener.

Today the constructor builds `codeIdIterator` from `codeIdList` once, and `load` only ever advances it. Each call to `load` takes the next id. A failure stores the error in `lastAdError` and calls `load` again. When `hasNext()` turns false, the caller gets `lastAdError`, or a code 2 error if nothing was recorded. The comment above the iterator says plainly that it is never reset. The consequence is that the instance is single-use.

Take ids {"A", "B"}. A fails and B succeeds. A second `load(context)` finds the iterator exhausted and `lastAdError` still holding A's error. The caller gets A's stale error back at once, with no request made. If both ids had failed, the second call replays B's error. If the only id had succeeded first time, the second call gets the code 2 error. None of these outcomes reflects a real attempt. Code that keeps one instance for a feed and calls `load` on each refresh quietly stops showing ads.

The public `load` does two jobs: it starts a waterfall, and it is the retry step inside the error callback. That is why resetting at the top of `load` is not enough on its own. A reset there would also fire on every retry, and the chain would loop on the first id forever. So I split the two jobs. `load` becomes the entry point. It makes a fresh iterator from `codeIdList`, clears `lastAdError`, and hands off to a private `loadNext`, which holds the existing walk. The error callback calls `loadNext` rather than `load`. The public signature stays the same, so existing callers compile unchanged, and a first call behaves exactly as before.

Rebuilding the iterator from `codeIdList` has a side effect I am happy with. The list comes from `Arrays.asList` over the caller's array and wraps it without copying. Each new round therefore sees the array's current contents, which matches what the constructor comment already says about changes showing through.

Once `load` can be called again, there is a new hazard. A caller may call it while a previous chain is still waiting on an `STTNativeAd`. Without a guard, the old chain's error callback would advance the new iterator and steal ids from the new round. Its success callback would also hand the caller a second batch of ads for a request it has already replaced.

I add a private counter, `loadGeneration`, to prevent this. Each `load` increments it and passes the value down to `loadNext`. The wrapper listener captures that value beside `codeId` and `context`. When a callback fires and its generation is no longer the current one, it logs and returns. It does not touch `lastAdError`, the iterator, or the caller's listener. An int is sufficient, since wrap-around would need billions of loads.

Another option I considered was to refuse a new `load` while one is running. That makes the caller track state the ad object already knows. It would also leave a stuck underlying load blocking the instance forever. Letting the newest call win is the friendlier rule.

The field comments have to follow the code. The iterator's Javadoc now says the iterator is recreated on each load and that each id is tried at most once per call. The else branch claimed code 2 also appears on a repeat load after the last id succeeded. That is no longer true: `lastAdError` is cleared at the start and set before every advance. So within one round the code 2 error can only come from an empty id list, and the comment should say so.

A caller notices two changes. A repeat `load` now makes real requests instead of replaying an old result. Callbacks from a chain that a newer `load` replaced no longer arrive. The messages, the code 2 error and its text, and the rule that success stops the chain all stay as they are. `codeIdIterator` and `lastAdError` remain public fields with the same types. Within a round they keep their old meaning, but they are reset at each `load`.

With the same example, ids {"A", "B"} where A fails and B succeeds, the first call is unchanged: the request goes to A and then B, and the caller gets B's ads. A second call now goes to A again, and then B if needed, and reports only what happens in that round.

Tests should cover several cases. A second `load` after success must issue requests starting at the first id. A second `load` after all ids failed must retry them all and report the last error of the new round, not the old one. An empty id array must still give code 2 on every call. A `load` made while an earlier chain is pending must ignore the earlier chain's late success and late error. The late error must not advance the new round's ids.

@@ -25,14 +25,19 @@
     public List<String> codeIdList;
     public int requestCount = 1;
     /**
-     * The iterator is created once in the constructor and never reset, so each id is tried at most
-     * once per instance. A later load after all ids are used reports an error at once.
+     * The iterator is recreated by every call to load, so each call walks the ids again from the
+     * first one and tries each id at most once per call.
      */
     public Iterator<String> codeIdIterator;
     public STTFeedListNativeAdListener sttFeedListNativeAdListener;
     public STTAdError lastAdError;
     public boolean supportVideo = false;
     public STTVideoConfig sttVideoConfig;
+    /**
+     * Counts the calls to load. A chain only acts on its callbacks while its number is still the
+     * current one, so results from a chain that a newer load replaced are dropped.
+     */
+    private int loadGeneration = 0;
 
     public STTMINativeAd(String[] codeIds, int requestCount, STTFeedListNativeAdListener sttFeedListNativeAdListener, boolean supportVideo, STTVideoConfig sttVideoConfig) {
         // Arrays.asList wraps the caller's array without copying, so later changes to that array
@@ -56,6 +61,14 @@
     }
 
     public void load(final Context context) {
+        // Every call starts a fresh round from the first id and forgets the previous round's error.
+        loadGeneration++;
+        codeIdIterator = codeIdList.iterator();
+        lastAdError = null;
+        loadNext(context, loadGeneration);
+    }
+
+    private void loadNext(final Context context, final int generation) {
         if (codeIdIterator.hasNext()) {
             final String codeId = codeIdIterator.next();
             Log.i(TAG, "load start , codeId = " + codeId);
@@ -63,6 +76,10 @@
             new STTNativeAd(codeId, requestCount, new STTFeedListNativeAdListener() {
                 @Override
                 public void onAdLoaded(List<STTNativeAdData> sttNativeAdDataList) {
+                    if (generation != loadGeneration) {
+                        Log.i(TAG, "onAdLoaded ignored, replaced by a newer load , codeId = " + codeId);
+                        return;
+                    }
                     Log.i(TAG, "onAdLoaded , codeId = " + codeId);
                     // Success ends the chain: no further ids are tried and lastAdError is not
                     // reported.
@@ -71,13 +88,18 @@
 
                 @Override
                 public void onAdError(STTAdError sttAdError) {
+                    if (generation != loadGeneration) {
+                        // A newer load owns the iterator now; do not advance it from a stale chain.
+                        Log.i(TAG, "onAdError ignored, replaced by a newer load , codeId = " + codeId);
+                        return;
+                    }
                     Log.i(TAG, "onAdError codeId = " + codeId + ", code = " + sttAdError.getCode() + " , msg = " + sttAdError.getMessage());
                     // Each failure overwrites the previous one. For example, if ids A and B both
                     // fail, B's error replaces A's, and B's error is what reaches the caller.
                     lastAdError = sttAdError;
                     // The next id starts only after this one fails, so with n ids at most n
-                    // STTNativeAd loads run, one after another.
-                    load(context);
+                    // STTNativeAd loads run per call to load, one after another.
+                    loadNext(context, generation);
                 }
             }, supportVideo, sttVideoConfig).load(context);
         } else {
@@ -85,8 +107,8 @@
             if (lastAdError != null) {
                 sttFeedListNativeAdListener.onAdError(lastAdError);
             } else {
-                // This branch runs when the ids run out with no recorded error. Examples are an
-                // empty id list, or a repeat load after the last id succeeded.
+                // This branch runs when the ids run out with no recorded error. Since load clears
+                // lastAdError at the start of each round, that only happens for an empty id list.
                 sttFeedListNativeAdListener.onAdError(new STTAdError(2, "无广告!"));
             }
         }
